ReturnReason can turn one reason code into a display label, but a screen that lets someone pick a reason gets no help from it. Such a screen has to walk the constants in declaration order, where Other comes before ArrivedDamaged and NoReason sits among the specific reasons.

Please let callers get the full set of codes with their labels, ready to show: specific reasons alphabetical by label, and the general ones (NoReason, Unknown, Other) at the end. If the return already carries a code we do not recognise, that code should be offered as well. Existing label lookups must not change.

At present ReturnReason answers one question: given a context and a code, labelFor returns the text to display. The comment at the top of the file describes three outcomes. A known code selects a localized string, null gives an empty string, and any other code is spelled out as words. That suits a screen that shows an existing return, but it does not suit a screen where somebody has to choose a reason.

A picker can only be built today by iterating over the constants and calling labelFor for each code. The declaration order is a poor order for a reader. NoReason and Unknown come straight after WrongItem and before DeliveryIssue, and Other comes just before ArrivedDamaged. Each screen that wants a sensible list would have to sort it and decide for itself which reasons belong at the bottom. That knowledge concerns the reasons themselves, so I want it next to them.

I therefore add a function to the companion, choicesFor, which returns a list of small Choice values, each holding a code and its label. I prefer a named class to a Pair because both halves are strings, and a caller could easily swap first and second without the compiler noticing. The code is part of the result because the picker has to hand it back once the user has chosen, and a label cannot be turned back into a code reliably.

To separate the general reasons from the specific ones, I give the constructor a second property, isCatchAll, which defaults to false and is set for NoReason, Unknown and Other. Reordering the constants would be the other obvious way, but it would change ordinals and could affect code that relies on them, and it still could not produce alphabetical order in every language. The property is private because only the companion needs it, and code stays the first property with the same name and type.

Sorting has to happen on the labels and at call time, since the labels are localized. Plain string comparison goes by character values, so a label starting with an accented letter would land after every unaccented one. Collator from java.text compares by language rules instead. I use its default instance, which follows the default locale. If an app overrides the language only for one context, the order could differ slightly from what a reader of that language expects, but the entries and labels would still be right. The general reasons are not sorted: they keep declaration order, so Other closes the list.

The less obvious case is a return whose stored code matches no constant. labelFor already copes with such a code by spelling it out, so a picker that offered only the constants would have no entry for the reason the return currently has, and the user might replace it without meaning to. choicesFor therefore takes an optional currentCode. When no constant has that code, it joins the specific reasons and is sorted with them by its spelled-out label. The comparison is exact, so a code that differs from a known one only in case counts as unrecognised and gets its own entry.

Some values make this concrete. Today labelFor with null returns an empty string, and there is no call that returns a list. With the new function, choicesFor(context) gives nineteen entries: sixteen specific reasons by label, then NO_REASON, UNKNOWN and OTHER. Passing "TOO_LARGE" as currentCode gives the same nineteen, because a constant already has that code. Passing "SIZE_MISMATCH" gives twenty, with the extra entry among the specific reasons and its code unchanged. A null or blank currentCode adds nothing, because a row without a readable label would be useless in a picker.

Existing callers are not affected. The signature of labelFor and its null check remain as they are, and choicesFor obtains every label through it, so a picker and a detail screen cannot show different texts for the same code. Each call fetches the labels afresh, which is cheap for about twenty strings and means that a language change is picked up the next time the list is requested. The file comment should mention the new list as well, since it otherwise describes only the lookup.

A test should check that every constant's code appears exactly once when no currentCode is given, and that the last three codes are NO_REASON, UNKNOWN and OTHER in that order. It should also check that the labels before them are in collator order, that a known or blank currentCode leaves the list at nineteen, and that an unrecognised one adds a single entry ahead of the general reasons with the same label that labelFor returns.

@@ -1,27 +1,33 @@
 /*
  * Maps a return reason code to a display label: each of the nineteen known codes selects a
  * localized string resource, a null code gives an empty string, and any other code is spelled out
- * as words built from the code.
+ * as words built from the code. Also lists the codes with their labels in the order a picker should
+ * show them.
  */
 package app.returns3
 
 import android.content.Context
 import app.util.titleCaseWords
+import java.text.Collator
 import sg.torrodex.app.R
 
-enum class ReturnReason(val code: String) {
+enum class ReturnReason(
+    val code: String,
+    /** True for the general reasons, which a picker lists after all the specific ones. */
+    private val isCatchAll: Boolean = false
+) {
     DefectiveItems("DEFECTIVE_ITEMS"),
     TooLarge("TOO_LARGE"),
     TooSmall("TOO_SMALL"),
     NotAsDescribed("NOT_AS_DESCRIBED"),
     CustomerRequested("CUSTOMER_REQUESTED"),
     WrongItem("WRONG_ITEM"),
-    NoReason("NO_REASON"),
+    NoReason("NO_REASON", isCatchAll = true),
     /**
      * Unknown is an ordinary code with its own label, not the fallback for unrecognised codes;
      * those are spelled out from the code instead.
      */
-    Unknown("UNKNOWN"),
+    Unknown("UNKNOWN", isCatchAll = true),
     DeliveryIssue("DELIVERY_ISSUE"),
     ArrivedLate("ARRIVED_LATE"),
     LostParcel("LOST_PARCEL"),
@@ -35,11 +41,37 @@
      */
     ReturnByCarrier("RETURNED_BY_CARRIER"),
     Warranty("WARRANTY"),
-    Other("OTHER"),
+    Other("OTHER", isCatchAll = true),
     ArrivedDamaged("ARRIVED_DAMAGED");
+
+    /**
+     * One entry of a reason picker: the code to store and the label to show for it.
+     */
+    data class Choice(val code: String, val label: String)
 
     companion object
     {
+        /**
+         * The reasons a picker offers: specific reasons sorted by label, then the catch-all ones in
+         * declaration order. A [currentCode] that no constant has is listed too, among the specific
+         * reasons, so that a picker opened on such a return still offers its present reason.
+         */
+        fun choicesFor(context: Context, currentCode: String? = null): List<Choice> {
+            val (catchAll, specific) = values().partition { it.isCatchAll }
+            val specificCodes = specific.map { it.code }.toMutableList()
+            // A missing or blank code has no label worth offering, so it adds no entry.
+            if (!currentCode.isNullOrBlank() && values().none { it.code == currentCode }) {
+                specificCodes.add(currentCode)
+            }
+
+            // Labels are localized, so plain string order would misplace accented letters.
+            val collator = Collator.getInstance()
+            val specificChoices = specificCodes
+                .map { Choice(it, labelFor(context, it)) }
+                .sortedWith { a, b -> collator.compare(a.label, b.label) }
+            return specificChoices + catchAll.map { Choice(it.code, labelFor(context, it.code)) }
+        }
+
         fun labelFor(context: Context, typeCode: String?): String {
             // Null yields an empty string, not the fallback label.
             if (typeCode == null) return ""
